An app alert that should be shown can be held back for the wrong reason, and nothing shows that it was. If a config limits its alert to launcher activities, the alert never appears in an app whose launcher entry is an activity alias, even with the aliased activity on screen. If a config asks for a wait after a discarded alert, a discard time that lies far in the future, left by a device clock since set back, blocks the alert until that date has passed. Both checks should give the right answer here. Alerts that pass today must still pass, and an ordinary recent discard must still hold the alert back.

Two separate conditions decide here whether a decoded alert config gets as far as being displayed, and each of them can say no when the honest answer is yes. When that happens the run simply ends: the discard check leaves the config out of com.appbrain.a.l_2.a, and the launcher check returns. Neither leaves a trace, so an alert lost this way looks just like an alert that was never due.

I start with the launcher check. When z() is set, the code queries the activities that answer MAIN with category LAUNCHER in the app's own package, then walks them comparing activityInfo.name with the class name of the activity it found. If the iterator runs out, it returns. That comparison assumes that the name of a launcher entry is always the name of the class that ends up running.

An activity alias breaks that assumption. For an alias, the platform puts the alias's own name into ActivityInfo.name and the class it opens into ActivityInfo.targetActivity. The running object is an instance of the target class, so getClass().getName() gives the target and never the alias. Aliases are a common way to offer switchable icons or to keep a launcher entry stable while the main class is renamed, so this is an ordinary manifest and not an exotic one.

Take an app whose only launcher entry is the alias com.example.app.HomeAlias, pointing at com.example.app.MainActivity, with MainActivity in front. Today the loop compares HomeAlias with MainActivity, finds no match, exhausts the iterator and returns, and it does so on every run. With targetActivity considered too, the same entry matches and the run goes on to the display switch. If a different screen such as com.example.app.SettingsActivity is in front, neither name matches and the alert is still held back, which is what z() asks for.

I keep the comparison with name and add targetActivity as a second way to match. For a plain activity targetActivity is null, and calling equals on the running class name with null is simply false, so no extra guard is needed for either field. Everything that matches today goes on matching, because the first half of the condition is the present one. The existing guard against a null activityInfo stays as well.

I consider asking the activity for its component name instead of its class. That value follows the intent that started the activity, so it may be the alias in one launch and the real class in another, for instance when the screen is opened from inside the app. The class of the running object is the stable side of the comparison, so the fix belongs on the side of the resolved entry.

The discard check has a different fault. It subtracts last_app_alert_discard from the current wall clock, divides by 1000, casts to int and requires the result to be greater than y(). The wall clock can be moved by the user or corrected by the network. If the discard is stored while the clock runs ahead and the clock is then put right, the stored time lies in the future and the difference is negative, so it can't exceed any normal wait.

With y() at 3600 and a discard stored one day ahead, the present result is -86400, which is not greater than 3600. It stays too small until the clock has covered that day and the hour after it, about 90000 seconds in all. If the clock was a year ahead, the alert is blocked for a year. The config asks for one hour.

The simplest repair would be to treat every future discard as expired. I don't want that, because small backward corrections are normal. If a user discards an alert and the clock is then set back by two seconds, the alert could return at once, which is exactly what the wait is there to prevent. Writing a corrected timestamp back would avoid that, but it changes stored data from inside a check, and I would rather leave the setting as it is.

So I compare the size of the gap, whichever direction it has. A discard 86400 seconds ahead gives 86400, which exceeds 3600, and the alert is allowed. A discard 100 seconds ahead gives 100 and the alert is held back, as it is today. A future timestamp only counts while it is no further away than the wait itself, so the longest delay it can cause is roughly twice y() and no longer depends on how wrong the clock was.

For discards in the past nothing moves. At 4000 seconds ago the gap is 4000 and the config is cached; at 3000 seconds ago it is not. The comparison stays strict and the division still drops the fraction, so a gap of exactly 3600 whole seconds is still too short. When no discard is stored, the default of 0 still produces a huge gap and the check passes.

The cast to int has to go too, since it can produce the same false negative. With the default of 0, the quotient is the current time in seconds, and once that reaches 2147483648, in January 2038, the cast wraps to a negative number and an alert that was never discarded is refused. Holding the gap as a long removes that limit, and comparing a long with y() needs no other change.

Both conditions are easier to read and reason about as small private methods with a plain yes or no answer than as a date formula and an endless loop nested deep in run. The launcher loop in particular uses break to mean success and return to mean failure, which becomes awkward as soon as a second name can match. With the loop gone from run, a List is enough to iterate over and the Iterator import has no further use. The read of AppConfig2.remoteSettings just before the discard check stays where it is, since it may matter for class initialisation. The comments that describe the old rules have to follow, and the class comment should mention both conditions.

One oddity remains that I accept. A discard slightly more than y() seconds ahead is allowed now, but if nothing is cached at that moment the clock can drift to within the wait and hold the alert back for a while. That needs a wrong clock and a missed chance together, and the delay is still bounded by the wait on either side of the stored time.

Tests should pin the discard check at y() of 3600 with gaps of 3000, 3600 and 4000 seconds in the past, 100 and 86400 seconds in the future, and no stored value. For the launcher check they should cover a plain launcher activity, an alias whose target is in front, an alias whose target is some other class, an entry with a null activityInfo, and an empty result. Only the 86400 case and the matching alias should differ from what the present code answers.

@@ -6,6 +6,10 @@
  * setting and cached in com.appbrain.a.l_2.a, so later runs skip decoding while that field is
  * non-null. The cached config then picks how the alert appears: a dialog, a delayed slider, a
  * system notification or an idle-time web view.
+ *
+ * Two settings in the config can hold an alert back. x() asks for a wait of y() seconds after the
+ * last discarded alert, and z() limits the alert to the launcher activities of this package,
+ * including activities that are launched through an alias.
  */
 package app.promo;
 
@@ -28,7 +32,7 @@
 import com.appbrain.core.ai;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 public final class AppAlertRunnable implements Runnable {
     // 0: record a returning user, 1: show the pending app alert
@@ -125,12 +129,9 @@
                             if (!com.appbrain.a.l_2.c.contains(adDisplayConfig.a())) {
                                 if (adDisplayConfig.x()) {
                                     com.appbrain.a.v_2 discardSettings = AppConfig2.remoteSettings;
-                                    // A config with x() set is cached only once more than y()
-                                    // seconds have passed since last_app_alert_discard. With
-                                    // y()=3600, a discard 4000 s ago caches it and one 3000 s ago
-                                    // does not. If no discard is stored, the default 0 makes the
-                                    // gap huge, so the check passes.
-                                    if (((int) ((System.currentTimeMillis() - com.appbrain.c.l_2.a().c().a("last_app_alert_discard", 0L)) / 1000)) > adDisplayConfig.y()) {
+                                    // A config with x() set is cached only once its wait after
+                                    // the last discarded alert is over.
+                                    if (isDiscardWaitOver(adDisplayConfig)) {
                                         com.appbrain.a.l_2.a = adDisplayConfig;
                                     }
                                 } else {
@@ -144,27 +145,10 @@
                 if (adDisplayConfig2 == null) {
                     return;
                 }
-                // When z() is set, the loop returns unless one of this package's resolved launcher
-                // activities has exactly the found activity's class name; a match breaks out to
-                // the display switch.
-                if (adDisplayConfig2.z()) {
-                    // Only show when the current activity is a launcher activity of this package
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    intent.addCategory("android.intent.category.LAUNCHER");
-                    intent.setPackage(findActivity.getPackageName());
-                    Iterator<ResolveInfo> iterator = com.appbrain.c.n_2.b().queryIntentActivities(intent, 0).iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            return;
-                        }
-                        ActivityInfo activityInfo = iterator.next().activityInfo;
-                        if (activityInfo != null) {
-                            String name = activityInfo.name;
-                            if (name != null && name.equals(findActivity.getClass().getName())) {
-                                break;
-                            }
-                        }
-                    }
+                // When z() is set, only show when the current activity is a launcher activity of
+                // this package.
+                if (adDisplayConfig2.z() && !isLauncherActivity(findActivity)) {
+                    return;
                 }
                 switch (adDisplayConfig2.i()) {
                     case DIALOG:
@@ -227,4 +211,44 @@
                 }
         }
     }
+
+    /**
+     * Tells whether more than y() seconds lie between now and last_app_alert_discard. With
+     * y()=3600, a discard 4000 s ago ends the wait and one 3000 s ago does not. If no discard is
+     * stored, the default 0 makes the gap huge, so the wait is over.
+     *
+     * The stored time can lie in the future when the device clock has been set back since. The gap
+     * therefore counts in both directions: a discard 100 s ahead still holds the alert back, but
+     * one a day ahead does not block it until that day has passed.
+     */
+    private static boolean isDiscardWaitOver(com.appbrain.i.c_2.q_2 config) {
+        long discardTimestamp = com.appbrain.c.l_2.a().c().a("last_app_alert_discard", 0L);
+        // Kept as a long, because seconds since 1970 stop fitting an int in 2038.
+        long gapSeconds = (System.currentTimeMillis() - discardTimestamp) / 1000;
+        return Math.abs(gapSeconds) > config.y();
+    }
+
+    /**
+     * Tells whether one of this package's resolved launcher entries opens the class of the given
+     * activity, either directly or through an activity alias.
+     */
+    private static boolean isLauncherActivity(Activity activity) {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.setPackage(activity.getPackageName());
+        String className = activity.getClass().getName();
+        List<ResolveInfo> launcherEntries = com.appbrain.c.n_2.b().queryIntentActivities(intent, 0);
+        for (ResolveInfo launcherEntry : launcherEntries) {
+            ActivityInfo activityInfo = launcherEntry.activityInfo;
+            if (activityInfo == null) {
+                continue;
+            }
+            // For an alias, name is the alias itself and targetActivity the class that really
+            // runs; for a plain activity targetActivity is null.
+            if (className.equals(activityInfo.name) || className.equals(activityInfo.targetActivity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
